Anything the user has already added to a post is lost when the publish screen is recreated, for example on rotation or when the system reclaims the screen while the camera or a picker is open. Only the pending camera photo is recovered, and it lands in an empty form. Uploaded images, the uploaded video and the selected goods vanish, and a later publish quietly sends a post without them. After recreation the screen should show and submit the same images, video and goods as before. A video whose upload had not finished should upload again.

The screen keeps its media and goods selection only in instance fields. The uploaded image URLs live in imageUrls, and each one has a tile in imagePreviewContainer. The chosen video lives in videoFile and videoUrl. The goods come back from AddGoodsActivity and are written straight into the card views, with only goodsId kept as a field. The instance state hook saves exactly one thing, pendingCameraUri, under KEY_PENDING_CAMERA_URI, and onCreate reads it back. When Android destroys and recreates the activity, every other field starts again from its initializer. The EditTexts are probably restored by the framework, because bound layout views normally carry ids.

The file already admits that recreation happens during capture. That is why pendingCameraUri is preserved. The trouble is what the recovered photo lands in. Suppose the user uploads two photos, so imageUrls is [u1, u2]. They then open the camera for a third, and the system reclaims the activity. When the result arrives, the recreated instance has an empty imageUrls. onImageUploaded appends u3, and publishPost sends type 1 with the image list [u3] and cover u3. The first two photos are silently gone.

Rotation alone does the same. An image post with [u1, u2] becomes a text-only type 1 post with no image list. A video post whose upload finished with URL v has videoUrl null after rotation, so publishPost computes postType 1 and drops the video. Nothing tells the user. The title and body survive, so the form looks intact apart from the missing previews.

The goods card has the same weakness. goodsContainer returns to its layout default, probably hidden. goodsId is null again, so the post is sent without setGoodsIds, even though the user chose goods a moment ago.

My plan is to save the media and goods state next to the camera URI and rebuild it after recreation. For images I save a copy of imageUrls as a string array list. On restore, each URL goes back into imageUrls and through addImagePreview, the same path a finished upload takes. That keeps the tile tags and the delete buttons working with removeImage. With [u1, u2] saved, the new instance again has [u1, u2] and two tiles. A camera photo that arrives afterwards makes [u1, u2, u3], and the cover stays u1.

For the video I save the absolute path of videoFile, plus videoUrl. I save them only when videoFile is set, because that field is the anchor hasVideo and the stale-result check in uploadVideo rely on. On restore, a non-empty URL means the upload had finished. I call showVideoPreview with a File built from the path and put the URL back into videoUrl, so publishPost again sends type 2 with v.

An empty URL means the upload was still running. Its observer belonged to the destroyed instance, so its result will never reach the new one. Restoring videoFile alone would leave hasVideo true forever with no URL coming, and the post would quietly go out as type 1. Instead, if the local file still exists, I show the preview and call uploadVideo again. That is the same sequence onActivityResult uses, preview first because it sets videoFile for the reference comparison. If the file is gone, nothing is restored and the placeholder stays, which matches the state after a failed upload.

Image uploads still in flight cannot be resumed the same way, because the screen never keeps the local image file. Those results are lost with the old instance. After recreation uploadingImageCount starts again at zero, so publishing is not blocked by uploads that will never answer. Only finished URLs are carried over. I say this in a comment at the save site, so nobody later tries to persist the counter itself. Persisting it would block publishPost permanently with "图片正在上传，请稍后发布".

For the goods I need the display data, not just the id. I add private fields for the name, picture, price, intro and tag list. I move the card-filling code out of onActivityResult into a method that reads those fields, so a new selection and a restore draw the card the same way. The result handler still stores goodsId even when no name comes back. It assigns the display fields and draws the card only when a name is present, as before. When a later selection lacks a name, the card keeps showing the earlier goods and the saved fields match the card. The existing rules stay in the extracted method. Intro is hidden when empty, tag views are replaced rather than appended, a missing price shows "0", and a missing picture leaves the image alone.

Restoring belongs in onRestoreInstanceState rather than onCreate. onCreate calls super.onCreate first and the view binding probably happens inside it, but onRestoreInstanceState runs after onStart, when the views are certainly bound. The framework delivers pending activity results after onRestoreInstanceState and before onResume. A camera or album result therefore meets the rebuilt state. Its hasVideo and hasImages checks see the restored video or images, and a new image is appended behind the restored ones instead of replacing them. onCreate keeps restoring pendingCameraUri as it does now. That field touches no views and must be ready for the result handler either way.

If the form was never bound, the view fields are still null. This probably happens when the screen finishes early for a blocked user. addImagePreview or showVideoPreview would then throw, so the restore returns early when imagePreviewContainer is null. The new keys are private constants beside KEY_PENDING_CAMERA_URI. They only describe this activity's own saved bundle, so nothing outside depends on them. The file header currently says only the camera URI survives recreation, so I reword it.

Nothing changes for a screen that is never recreated. The existing tests pick media, choose goods and publish within one instance, so they behave as today. A new test should recreate the activity after one image upload and a goods selection. It should assert that imageUrls holds the same URL, that imagePreviewContainer has one child, and that goodsName shows the picked name. The request should carry that cover image and goods id.

A second test should recreate after the video upload finishes and check that the preview is visible and publishing sends the same videoUrl. A third should recreate while the video upload is pending and wait for videoUrl to arrive on the new instance.

@@ -5,8 +5,9 @@
  * turned into a File and uploaded, and only the returned URLs are kept for the request. Images and
  * video exclude each other through hasImages and hasVideo, which also count uploads still in
  * flight. uploadingImageCount, uploadingVideo, imageUrls, videoFile and videoUrl are the shared
- * media state that publishPost reads, and pendingCameraUri survives recreation so a photo taken
- * meanwhile can still be found.
+ * media state that publishPost reads. Uploaded image URLs, the chosen video and the selected goods
+ * are saved with the instance state and rebuilt after recreation, and pendingCameraUri survives as
+ * well so a photo taken meanwhile can still be found and appended to the restored images.
  */
 package com.renvodex.mi.community.view;
 
@@ -85,6 +86,19 @@
      * reads it back.
      */
     public static final String KEY_PENDING_CAMERA_URI = "pending_camera_uri";
+    /**
+     * Bundle keys for the media and goods state that onSaveInstanceState stores and
+     * onRestoreInstanceState rebuilds.
+     */
+    private static final String KEY_IMAGE_URLS = "image_urls";
+    private static final String KEY_VIDEO_PATH = "video_path";
+    private static final String KEY_VIDEO_URL = "video_url";
+    private static final String KEY_GOODS_ID = "goods_id";
+    private static final String KEY_GOODS_NAME = "goods_name";
+    private static final String KEY_GOODS_PIC = "goods_pic";
+    private static final String KEY_GOODS_PRICE = "goods_price";
+    private static final String KEY_GOODS_INTRO = "goods_intro";
+    private static final String KEY_GOODS_TAGS = "goods_tags";
 
     /**
      * Created in initViewModel; every tag load, upload and publish request goes through it, with
@@ -107,6 +121,15 @@
      * Set from the goods result; publishPost sends it only if it parses as a long.
      */
     public String goodsId;
+    /**
+     * Display data of the goods shown in the card, kept so the card can be rebuilt after
+     * recreation.
+     */
+    private String selectedGoodsName;
+    private String selectedGoodsPic;
+    private String selectedGoodsPrice;
+    private String selectedGoodsIntro;
+    private ArrayList<String> selectedGoodsTags;
 
     // 媒体区域
     public FrameLayout mediaPlaceholder;       // 空状态：添加按钮
@@ -753,40 +776,48 @@
             // when a name is present.
             goodsId = data.getStringExtra("goodsId");
             String name = data.getStringExtra("goodsName");
-            String pic = data.getStringExtra("goodsPic");
-            String price = data.getStringExtra("goodsPrice");
-            String intro = data.getStringExtra("goodsBriefIntroduction");
-            ArrayList<String> tags = data.getStringArrayListExtra("goodsTags");
-
             if (name != null) {
-                goodsContainer.setVisibility(View.VISIBLE);
-                goodsName.setText(name);
-                if (intro != null && !intro.isEmpty()) {
-                    goodsIntro.setVisibility(View.VISIBLE);
-                    goodsIntro.setText(intro);
-                } else {
-                    goodsIntro.setVisibility(View.GONE);
-                }
-                // Old tag views are removed so choosing goods again replaces the tags instead of
-                // appending them.
-                goodsTagContainer.removeAllViews();
-                if (tags != null && !tags.isEmpty()) {
-                    goodsTagContainer.setVisibility(View.VISIBLE);
-                    for (String tag : tags) {
-                        TextView tagView = (TextView) getLayoutInflater().inflate(R.layout.item_goods_tag, goodsTagContainer, false);
-                        tagView.setText(tag);
-                        goodsTagContainer.addView(tagView);
-                    }
-                } else {
-                    goodsTagContainer.setVisibility(View.GONE);
-                }
-                // A missing price shows "0"; a missing or empty picture leaves the previous image
-                // in place.
-                goodsPrice.setText(price == null ? "0" : price);
-                if (pic != null && !pic.isEmpty()) {
-                    ImageLoadUtils.load(this, pic, goodsImage);
-                }
-            }
+                selectedGoodsName = name;
+                selectedGoodsPic = data.getStringExtra("goodsPic");
+                selectedGoodsPrice = data.getStringExtra("goodsPrice");
+                selectedGoodsIntro = data.getStringExtra("goodsBriefIntroduction");
+                selectedGoodsTags = data.getStringArrayListExtra("goodsTags");
+                showSelectedGoods();
+            }
+        }
+    }
+
+    /**
+     * Fills the goods card from the selected goods fields; used for a new selection and again
+     * after recreation.
+     */
+    public final void showSelectedGoods() {
+        goodsContainer.setVisibility(View.VISIBLE);
+        goodsName.setText(selectedGoodsName);
+        if (selectedGoodsIntro != null && !selectedGoodsIntro.isEmpty()) {
+            goodsIntro.setVisibility(View.VISIBLE);
+            goodsIntro.setText(selectedGoodsIntro);
+        } else {
+            goodsIntro.setVisibility(View.GONE);
+        }
+        // Old tag views are removed so choosing goods again replaces the tags instead of
+        // appending them.
+        goodsTagContainer.removeAllViews();
+        if (selectedGoodsTags != null && !selectedGoodsTags.isEmpty()) {
+            goodsTagContainer.setVisibility(View.VISIBLE);
+            for (String tag : selectedGoodsTags) {
+                TextView tagView = (TextView) getLayoutInflater().inflate(R.layout.item_goods_tag, goodsTagContainer, false);
+                tagView.setText(tag);
+                goodsTagContainer.addView(tagView);
+            }
+        } else {
+            goodsTagContainer.setVisibility(View.GONE);
+        }
+        // A missing price shows "0"; a missing or empty picture leaves the previous image
+        // in place.
+        goodsPrice.setText(selectedGoodsPrice == null ? "0" : selectedGoodsPrice);
+        if (selectedGoodsPic != null && !selectedGoodsPic.isEmpty()) {
+            ImageLoadUtils.load(this, selectedGoodsPic, goodsImage);
         }
     }
 
@@ -808,6 +839,66 @@
         super.onSaveInstanceState(outState);
         if (pendingCameraUri != null) {
             outState.putString(KEY_PENDING_CAMERA_URI, pendingCameraUri.toString());
+        }
+        // Only finished image uploads are kept; uploads still in flight are lost with this
+        // instance, and the counter starts again at zero after recreation.
+        outState.putStringArrayList(KEY_IMAGE_URLS, new ArrayList<>(imageUrls));
+        if (videoFile != null) {
+            outState.putString(KEY_VIDEO_PATH, videoFile.getAbsolutePath());
+            outState.putString(KEY_VIDEO_URL, videoUrl);
+        }
+        outState.putString(KEY_GOODS_ID, goodsId);
+        if (selectedGoodsName != null) {
+            outState.putString(KEY_GOODS_NAME, selectedGoodsName);
+            outState.putString(KEY_GOODS_PIC, selectedGoodsPic);
+            outState.putString(KEY_GOODS_PRICE, selectedGoodsPrice);
+            outState.putString(KEY_GOODS_INTRO, selectedGoodsIntro);
+            outState.putStringArrayList(KEY_GOODS_TAGS, selectedGoodsTags);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound and before a pending activity result is delivered, so
+        // a photo or pick that arrives next sees the rebuilt media. A form that was never bound
+        // has nothing to rebuild.
+        if (imagePreviewContainer == null) {
+            return;
+        }
+
+        goodsId = savedInstanceState.getString(KEY_GOODS_ID);
+        String name = savedInstanceState.getString(KEY_GOODS_NAME);
+        if (name != null) {
+            selectedGoodsName = name;
+            selectedGoodsPic = savedInstanceState.getString(KEY_GOODS_PIC);
+            selectedGoodsPrice = savedInstanceState.getString(KEY_GOODS_PRICE);
+            selectedGoodsIntro = savedInstanceState.getString(KEY_GOODS_INTRO);
+            selectedGoodsTags = savedInstanceState.getStringArrayList(KEY_GOODS_TAGS);
+            showSelectedGoods();
+        }
+
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(KEY_IMAGE_URLS);
+        if (urls != null) {
+            for (String url : urls) {
+                imageUrls.add(url);
+                addImagePreview(url);
+            }
+        }
+
+        String videoPath = savedInstanceState.getString(KEY_VIDEO_PATH);
+        if (videoPath != null) {
+            File file = new File(videoPath);
+            String url = savedInstanceState.getString(KEY_VIDEO_URL);
+            if (url != null && !url.isEmpty()) {
+                showVideoPreview(file);
+                videoUrl = url;
+            } else if (file.exists()) {
+                // The upload had not finished and its result went to the old instance, so it is
+                // started again; the preview runs first because it sets videoFile.
+                showVideoPreview(file);
+                uploadVideo(file);
+            }
         }
     }
 
